Showing the check-in dialog casts the top activity to BaseActivity without checking its type. If check-in info arrives while an activity of another type is on top, the cast throws instead of skipping the dialog. In that case the dialog should be skipped, just like for a missing or destroyed activity.

When the info request succeeds, `showCheckInDialog` takes the top activity from `ActivityUtil`. It returns early only when the reference is null, the referent is null, or the activity is destroyed. It then builds a `CheckInDialog` and passes `(BaseActivity)topActivityWeakRef.get()` to `setCheckInData`. The javadoc says outright that any other Activity type makes this cast throw. `loadCheckInInfo` is called from `MainActivity` at startup, and the response arrives asynchronously. By then the user may have moved to any screen, so the top activity being something other than a `BaseActivity` is a real possibility. The `ClassCastException` is raised inside `onSuccess`, and there it probably surfaces as a crash or an unhandled error rather than a skipped dialog.

A second weakness sits in the same lines. The weak reference is dereferenced four separate times: twice in the guard, then again for the constructor and the cast. The referent can be cleared between those calls, so the guard does not really protect what follows. I want to read the activity once into a local and run every check and use against that local.

A single `instanceof BaseActivity` test covers both the null case and the wrong-type case, since `instanceof` is false for null. The destroyed check then runs on a non-null activity. I prefer this to changing `setCheckInData` to accept a plain Activity. That method belongs to the dialog and probably relies on `BaseActivity` behaviour, so the fix should stay in this class. The javadoc has to change too, because it currently documents the throw as expected behaviour.

Take a top activity that is a plain `Activity` and still alive. Today the guard passes and the cast throws. With the new lines, `instanceof` fails, the method returns, and no dialog appears. Take a live `BaseActivity`. Both versions show the dialog with the same data. A test should pin down the non-`BaseActivity` case (no exception, no dialog) and the destroyed `BaseActivity` case (no dialog).

@@ -41,19 +41,21 @@
     private MutableLiveData<CheckInResult> checkInResult = new MutableLiveData<>();
 
     /**
-     * Requires the top activity to be a live BaseActivity. A missing or destroyed activity skips
-     * the dialog, and any other Activity type makes the cast below throw.
+     * Requires the top activity to be a live BaseActivity. A missing or destroyed activity, or one
+     * of any other Activity type, skips the dialog.
      */
     private void showCheckInDialog(CheckInInfo checkInInfo) {
 
         WeakReference<Activity> topActivityWeakRef = ActivityUtil.getInstance().getTopActivity();
 
-        if(topActivityWeakRef == null || topActivityWeakRef.get() == null || topActivityWeakRef.get().isDestroyed()) {
+        // Read the referent once so the checks and the dialog use the same activity.
+        Activity topActivity = topActivityWeakRef == null ? null : topActivityWeakRef.get();
+        if (!(topActivity instanceof BaseActivity) || topActivity.isDestroyed()) {
             return;
         }
 
-        CheckInDialog checkInDialog = new CheckInDialog(topActivityWeakRef.get());
-        checkInDialog.setCheckInData((BaseActivity)topActivityWeakRef.get(), checkInInfo);
+        CheckInDialog checkInDialog = new CheckInDialog(topActivity);
+        checkInDialog.setCheckInData((BaseActivity) topActivity, checkInInfo);
         checkInDialog.show();
     }
 
